A mall pager screen always opens on its first tab, and nothing outside the base class has a proper way to influence or follow the tab being shown. Subclasses should be able to say which tab a new screen opens on and be told when the selected page changes. The code hosting the screen should be able to ask for a tab at any time, even before the screen's view exists, and such a waiting request should win over a restored page. Positions that match no page are ignored. Existing subclasses must compile and behave as they do today.

Right now initData takes the fragments and titles from the subclass, builds the adapter, hands it to the pager, links the tabs and adds a TabLayoutOnPageChangeListener. No line there picks a page, so a fresh pager sits at position 0. The only page listener added here serves the TabLayout, so a subclass hears nothing when the user swipes. A subclass could reach into binding.viewPager after super.initData, but that ties each one to the layout, and a host holding the fragment has no sensible entry point at all.

I want three small things that belong together: a starting position the subclass can override, a hook that reports page changes, and a public call that moves to a page. The two subclass points have to be ordinary protected methods with default bodies, not abstract ones like titleString. RetailMallFragment extends this class and overrides initData, calling super, so an extra abstract method would stop it compiling. The defaults are position 0 and an empty hook, which keep it where it is today.

I use positions rather than titles. A title lookup would read nicely with titlePager, but titles may be translated or repeated, and a position is what the pager speaks anyway. I also deliberately do not pass a fragment to the hook. After the screen is recreated, the child fragment manager may probably hold restored page instances that differ from the ones pagerFragment has just returned, so handing out an entry of mFragments could give the subclass an object that is not on screen.

The starting position goes in straight after setAdapter and before setupWithViewPager. The tabs then pick up the pager's current item as they are linked, so tab and page agree from the start. It also comes before my listener is registered, which means the hook never fires for the starting page while initData is still running. That matters because a subclass that calls super.initData first may not have finished its own setup. The subclass supplies that starting position itself, so it loses no information.

Take a subclass with three pages that wants to open on the last one. With the present lines the pager shows position 0 whatever the subclass intends. With the new ones, a starting position of 2 passes the range check and the pager opens on 2 with no scroll animation. If the subclass returns 5 instead, the check fails and the pager stays at 0. Without my check, ViewPager would clamp 5 to the last page, which would hide a mistake behind a plausible-looking screen.

Requests from the host need more care, because a host often creates the fragment and wants a tab at once, before there is any view. When getView() is null I keep the position in a field and act on it later. The obvious place to act is initData, but that is too early: the framework restores the pager's saved state after the view has been set up, and the restored page would overwrite the request. I therefore apply it in onViewStateRestored, which runs once that restoration is done, and clear the field there so the request counts only once.

As an example, say the user left page 1 selected, the view was destroyed, and the host then asks for page 2. When the view returns, the pager starts at its initial position 0, restoration moves it to 1, and the waiting request moves it to 2. The hook reports 1 and then 2, since both are real selections after the listener was added. With no request waiting, the field holds -1, the range check rejects it, and the restored page stands. This assumes the base class calls initData before view state is restored, which is probably so but still has to be checked.

The existing TabLayoutOnPageChangeListener stays where it is. setupWithViewPager already registers one of its own, so the explicit one looks redundant, but removing it is a separate matter. My listener extends SimpleOnPageChangeListener, since only page selection is of interest, and it needs one new import for ViewPager.

Tests should pin down that a subclass overriding nothing opens on position 0, that a valid starting position is shown with its tab selected and no hook call, and that 5 out of three pages changes nothing. They should also cover a request made before the view exists, one made while the view is gone and a different page was saved, and a swipe reaching the hook with the right position.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.gartetro.base.base.BaseFragment;
@@ -27,6 +28,10 @@
 
     private List<Fragment>  mFragments ;
     private List<String> titlePager ;
+
+    private static final int NO_POSITION = -1;
+    // Page asked for while there was no view, or NO_POSITION.
+    private int requestedPosition = NO_POSITION;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +60,21 @@
         titlePager = pagerTitleString();
         MallFragmentPagerAdapter mallFragmentPagerAdapter = new MallFragmentPagerAdapter(getChildFragmentManager(), mFragments, titlePager);
         binding.viewPager.setAdapter(mallFragmentPagerAdapter);
+        // Set before the tabs are linked, so that they start on the same page.
+        int initialPosition = pagerInitialPosition();
+        if (isPagerPosition(initialPosition)) {
+            binding.viewPager.setCurrentItem(initialPosition, false);
+        }
         //TabLayout加载viewpager
         binding.tabs.setupWithViewPager(binding.viewPager);
         //viewpager加载PageChangeListener事件
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPagerPageSelected(position);
+            }
+        });
     }
 
     @Override
@@ -72,5 +88,39 @@
 
     protected abstract List<Fragment> pagerFragment();
 
+    // Position of the page a new screen opens on; a position without a page is ignored.
+    protected int pagerInitialPosition() {
+        return 0;
+    }
+
+    // Called when the selected page changes, but not for the page the screen opens on.
+    protected void onPagerPageSelected(int position) {
+
+    }
+
+    // Shows the page at the position. Without a view the request waits until there is one.
+    public void showPagerPage(int position) {
+        if (getView() == null) {
+            requestedPosition = position;
+        } else if (isPagerPosition(position)) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        int position = requestedPosition;
+        requestedPosition = NO_POSITION;
+        if (isPagerPosition(position)) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private boolean isPagerPosition(int position) {
+        return mFragments != null && position >= 0 && position < mFragments.size();
+    }
+
 
 }
